The order in which a rental filter's fields travel through a Parcel is spelled out twice in full, once for reading and once for writing, and only comments keep the two lists aligned. If someone adds or moves a field on one side only, every later value lands in the wrong field without an error. I want that order to be stated in one place, so that reading and writing cannot drift apart. The parcelled layout, the public fields and the way screens pass the filter around must stay as they are.

The Parcel constructor and writeToParcel are mirror images. The constructor takes fifteen values out, from rentType down to selectedMaxDistance, and writeToParcel puts the same fifteen in. Neither knows about the other. The agreement between them rests on whoever maintains the class, and the comment above the constructor says as much: reordering one side without the other shifts every later field.

That is a weak guarantee, because a Parcel does not label its contents here. It is a sequence, and readInt returns whatever int comes next. All the ints of this filter look alike: four limits and four selections, for price and for distance. A mismatch among them raises nothing. The filter simply arrives with a price where a distance belongs, and the screen receiving it has no way to tell.

A concrete case shows the cost. Take a filter with minPriceLimit 0, maxPriceLimit 8000, minDistanceLimit 0, maxDistanceLimit 10000, selectedMinPrice 0, selectedMaxPrice 10000 and both selected distances 0. Today the ints go out as 0, 8000, 0, 10000, 0, 10000, 0, 0 and come back in the same order, so the copy is right. Now suppose a new int with value 5 is written after maxPriceLimit and its read is forgotten. Then minDistanceLimit comes back as 5, maxDistanceLimit as 0 and selectedMinPrice as 10000.

So the thing to remove is the second list. I want one method, transferFields, that names each field once, in today's order, and works in both directions. It takes the Parcel and a boolean saying whether we are writing. Each line has the same shape: the field is assigned the result of a small transfer helper that is given the field's current value.

The helper does the branching. When writing, it puts the value into the Parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the Parcel. Two overloads are enough, one for String and one for int, and the compiler picks between them by the field's declared type. A null String field is therefore no problem for overload choice, since the argument is a typed field and never a bare null literal.

With that in place the constructor becomes a single call with writing set to false, and writeToParcel a single call with it set to true. For the filter above, the write still produces the seven strings followed by 0, 8000, 0, 10000, 0, 10000, 0, 0, and the read assigns them back to the same fields. If a new int joins transferFields, it is written and read at the same position by construction, so the shift described earlier cannot come from forgetting one side.

A fresh filter that nobody has filled in is the other case worth following. It holds seven null strings and eight zeros. The present code hands each null to writeString and gets null back from readString, and the ints stay 0. The new code makes the same Parcel calls with the same arguments, so the result is again seven nulls and eight zeros. While reading, the value passed in is just the unset field, and it is never used.

I considered packing the strings and the ints into arrays and using the Parcel's array methods. It is shorter at the call, but those methods put a length in front of the data, which alters the layout, and I would still need one listing to fill the arrays and another to unpack them. That leaves the duplication where it was. A small interface with a reader and a writer implementation would also work, but it brings three types for what one boolean expresses in two short methods.

The chosen shape has one oddity I should be open about: writing a filter now stores each field's own value back into it. On a single thread that is invisible, because the helper returns exactly what it was given. It would matter only if another thread changed a field while the filter was being written, since that update could then be overwritten. Filters are probably filled and passed on from the main thread, so I accept this, but I will mention it in the comment on transferFields so that nobody is surprised.

Callers need nothing new. The house list screen and the filter screen set and read the fields directly, such as maxPriceLimit and selectedMaxPrice, and those names and types do not move. The constructor keeps its signature and its protected access, which the creator relies on. The new methods are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The header says that the constructor reads in exactly the order writeToParcel writes, and the constructor's comment warns about reordering either side. Once there is a single list, that warning describes a danger that no longer exists in that form. I will point both places at transferFields and move the description of the order there: seven strings, then the four limits, then the four selected values.

A test should give every field a distinct value, write the filter, rewind the Parcel to position 0, rebuild through CREATOR and compare all fifteen fields. Distinct values matter, because repeated zeros would hide a swap. It should also read a written Parcel by hand, seven readString calls and then eight readInt calls, to pin the layout itself: with one shared list, a round trip passes even if the order changes. A third check can confirm that the source filter still holds its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries a rental search filter: type and sort choices as strings, yes/no options as "1"-style
  * text flags, a currency symbol, and integer bounds for price and distance, both the allowed
- * limits and the current selection. It is Parcelable so it can be passed between screens. The
- * Parcel constructor reads seven strings and then eight ints in exactly the order writeToParcel
- * writes them. The class stores whatever it is given, so keeping each selected value inside its
+ * limits and the current selection. It is Parcelable so it can be passed between screens.
+ * Reading and writing share the one field list in transferFields: seven strings, then eight
+ * ints. The class stores whatever it is given, so keeping each selected value inside its
  * limits is up to the caller.
  */
 package com.braredex.flight.model;
@@ -47,48 +47,18 @@
     }
 
     /**
-     * Strings first, then ints. Reordering either side without the other shifts every later field,
-     * for example putting a price limit into a distance field.
+     * Reads the fields in the order given by transferFields.
      */
     protected RentFilter(Parcel in) {
-        rentType = in.readString();
-        houseType = in.readString();
-        roomType = in.readString();
-        sortType = in.readString();
-        hydroPowerValue = in.readString();
-        furnishingValue = in.readString();
-        priceUnit = in.readString();
-        minPriceLimit = in.readInt();
-        maxPriceLimit = in.readInt();
-        minDistanceLimit = in.readInt();
-        maxDistanceLimit = in.readInt();
-        selectedMinPrice = in.readInt();
-        selectedMaxPrice = in.readInt();
-        selectedMinDistance = in.readInt();
-        selectedMaxDistance = in.readInt();
+        transferFields(in, false);
     }
 
     /**
-     * Writes in the same order as the Parcel constructor reads: seven strings, then the four
-     * limits, then the four selected values.
+     * Writes the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rentType);
-        dest.writeString(houseType);
-        dest.writeString(roomType);
-        dest.writeString(sortType);
-        dest.writeString(hydroPowerValue);
-        dest.writeString(furnishingValue);
-        dest.writeString(priceUnit);
-        dest.writeInt(minPriceLimit);
-        dest.writeInt(maxPriceLimit);
-        dest.writeInt(minDistanceLimit);
-        dest.writeInt(maxDistanceLimit);
-        dest.writeInt(selectedMinPrice);
-        dest.writeInt(selectedMaxPrice);
-        dest.writeInt(selectedMinDistance);
-        dest.writeInt(selectedMaxDistance);
+        transferFields(dest, true);
     }
 
     /**
@@ -97,6 +67,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single list of parcelled fields: seven strings, then the four limits, then the four
+     * selected values. When writing, each field is assigned its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        rentType = transfer(parcel, writing, rentType);
+        houseType = transfer(parcel, writing, houseType);
+        roomType = transfer(parcel, writing, roomType);
+        sortType = transfer(parcel, writing, sortType);
+        hydroPowerValue = transfer(parcel, writing, hydroPowerValue);
+        furnishingValue = transfer(parcel, writing, furnishingValue);
+        priceUnit = transfer(parcel, writing, priceUnit);
+        minPriceLimit = transfer(parcel, writing, minPriceLimit);
+        maxPriceLimit = transfer(parcel, writing, maxPriceLimit);
+        minDistanceLimit = transfer(parcel, writing, minDistanceLimit);
+        maxDistanceLimit = transfer(parcel, writing, maxDistanceLimit);
+        selectedMinPrice = transfer(parcel, writing, selectedMinPrice);
+        selectedMaxPrice = transfer(parcel, writing, selectedMaxPrice);
+        selectedMinDistance = transfer(parcel, writing, selectedMinDistance);
+        selectedMaxDistance = transfer(parcel, writing, selectedMaxDistance);
     }
 
     /**
@@ -113,4 +105,26 @@
             return new RentFilter[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as above for an int.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
